The calendar pager can only be frozen completely. Switching scrolling off also drops the scrolls behind page changes made from code, so a screen cannot block finger paging and still turn pages from its own buttons. Please add a separate option, on by default and readable by callers, that stops only paging by finger. With it off, touches go to the children, the pager does not consume the ones they leave, and page changes from code still move the view. Switching it during a touch should take effect from the next touch. The existing switch must behave as before.

The pager has one switch today, scrollEnabled, and it acts in two places. In onInterceptTouchEvent it makes the pager return false, so a drag is left to the children. In scrollTo it decides whether the call reaches the parent class at all. The first effect concerns the finger; the second concerns every movement of the view, whoever asked for it. A screen that wants only the first has no way to avoid the second.

The cause is that scrollTo cannot tell who is calling. A page change from code ends up there just as a drag does, because moving to a page means moving the scroll offset. Take a pager 1080 pixels wide, resting at offset 0, with setCanScroll(false) in force. If code moves it to the third page, the parent class ends up calling scrollTo(2160, 0). The condition is false, the call is dropped and the offset stays 0. The parent class probably records the third page as current all the same, so what is displayed and what the pager reports no longer agree.

One tempting answer is to relax scrollTo so that the existing switch lets page changes from code through. I don't want that. The class comment states that scrollTo calls are dropped with the switch off, and a screen may rely on the pager being pinned at its offset. Callers of setCanScroll should get exactly what they get now. A second switch, called setSwipeEnabled and on by default, leaves them alone and gives the narrower behaviour a name. An isSwipeEnabled getter goes with it, so that a screen can reflect the state in its own controls.

The new switch belongs where touches enter, and there are two such places. Intercepting is the obvious one: with swiping off, the answer has to be false. It is not sufficient, though. When no child wants a touch, for instance on an empty part of a page, the event comes to the pager's own onTouchEvent, which currently hands everything to the parent class. That class can start a drag from there without having intercepted anything. Blocking only the intercept check would therefore leave swiping alive over empty areas, so onTouchEvent has to respect the switch as well.

For onTouchEvent I also have to choose a return value. Returning true would swallow a touch that nobody uses. Returning false says that the pager has no interest in it, which matches what the intercept check says in the same state, and the view around the pager gets its chance. This is a visible effect for anyone who turns the option off, so it deserves a sentence in the setter's comment. With the option on, the value still comes from the parent class.

The awkward case is a change of the switch while a finger is down. Suppose a drag has begun and the offset is 400 of 1080 when some callback turns swiping off. If both methods read the switch directly, the parent class never receives the release and probably never settles on a page, so the pager could be left at 400. The opposite change is no better: the parent class would get moves for a gesture whose start it never saw. So I read the switch once, at ACTION_DOWN, into a field called gestureSwipeable, and both methods consult that field. As far as this switch is concerned, a gesture is passed on under one answer from start to finish.

The moment of that reading matters too. In onInterceptTouchEvent the listener runs before the enabled check, so a listener that calls setCanScroll during the down event already influences that very event. I take the reading after the listener call, which gives the new switch the same property: a listener can decide at the touch point whether this gesture may turn the page. The reading also sits before the scrollEnabled check, so it stays fresh while the pager is fully frozen.

As an example, take a drag over an empty area from x 900 to x 500. Under the present lines, with paging enabled, onTouchEvent passes the down and the moves on and the page follows the finger. With swiping off, the down event sets gestureSwipeable to false, the intercept check gives false, and onTouchEvent gives false without involving the parent class. If code then moves to the third page, scrollTo(2160, 0) finds scrollEnabled still true and goes through.

The two switches combine simply. With setCanScroll(false) and swiping left on, gestureSwipeable is true, intercepting gives false as it does now, and onTouchEvent still delegates as it does now. With both off, neither touches nor scroll calls have any effect. The comments need to follow: the class comment speaks of a single switch, and the one in scrollTo says "while disabled", which becomes ambiguous once there are two. Key or accessibility paging, if the parent class offers it, is not finger input and is left alone.

A test should pin down four things. With defaults, both touch methods return what the parent class returns. With swiping off from the start, both return false for a whole gesture, while scrollTo still changes the offset. Turning swiping off after the down event leaves the current drag able to finish and blocks the next one. Finally, a listener that turns swiping off during the down event blocks that same gesture, which fixes the order of the listener call and the reading.

@@ -1,7 +1,8 @@
 /*
- * Extends the support ViewPager with a switch that freezes paging and a hook that sees each event
- * passed to the intercept check. With the switch off, scrollTo calls are dropped and intercepting
- * always returns false, so touches reach the children. A HorizontalScrollView under the touch is
+ * Extends the support ViewPager with two paging switches and a hook that sees each event passed to
+ * the intercept check. With setCanScroll off, scrollTo calls are dropped and intercepting always
+ * returns false, so touches reach the children. With setSwipeEnabled off, only paging by finger
+ * stops, and page changes made from code still move the view. A HorizontalScrollView under the touch is
  * always treated as able to scroll, which leaves horizontal drags to it instead of turning pages.
  */
 package com.ralrobex.calendar.weather;
@@ -17,11 +18,37 @@
 {
 
     boolean scrollEnabled = true;
+    private boolean swipeEnabled = true;
+    // swipeEnabled as it was when the current gesture started. Both touch methods use this copy,
+    // so the parent class sees a gesture from its start or not at all.
+    private boolean gestureSwipeable = true;
     private CustomTouchEventListener touchListener;
     
     public void setCanScroll(boolean enabled)
     {
         this.scrollEnabled = enabled;
+    }
+    
+    /**
+     * Switches paging by finger on or off. Unlike setCanScroll, this leaves scrollTo alone, so
+     * pages can still be changed from code while swiping is off.
+     *
+     * While off, the pager neither intercepts touches nor consumes those its children leave.
+     * A change made during a gesture applies from the next gesture on, except that a touch
+     * listener may still decide for the current one while it handles ACTION_DOWN.
+     */
+    public void setSwipeEnabled(boolean enabled)
+    {
+        this.swipeEnabled = enabled;
+    }
+    
+    /**
+     * Returns the value last set with setSwipeEnabled, true by default. It does not take
+     * setCanScroll into account.
+     */
+    public boolean isSwipeEnabled()
+    {
+        return swipeEnabled;
     }
     
     public RuleViewPager(Context context, AttributeSet attributeSet)
@@ -50,7 +77,9 @@
     {
         if (scrollEnabled)
         {
-            // While disabled, every scrollTo is dropped, so the pager stays at its current offset.
+            // While setCanScroll is off, every scrollTo is dropped, so the pager stays at its
+            // current offset. setSwipeEnabled has no say here: page changes made from code also
+            // arrive through scrollTo.
             super.scrollTo(x, y);
         }
     }
@@ -58,6 +87,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // Touches that no child wants end up here without being intercepted, and the parent class
+        // could start a drag from them.
+        if (!gestureSwipeable)
+        {
+            return false;
+        }
+        
         return super.onTouchEvent(event);
     }
     
@@ -77,9 +113,15 @@
             touchListener.onCustomTouch(event);
         }
         
+        // Read after the listener, so that it can still allow or block the gesture that starts now.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            gestureSwipeable = swipeEnabled;
+        }
+        
         if (scrollEnabled)
         {
-            return super.onInterceptTouchEvent(event);
+            return gestureSwipeable && super.onInterceptTouchEvent(event);
         }
         else
         {
